Tidy up how the bundle activator keeps its own state, with no change in behaviour. Today the service filter constant sits below the instance fields, spread over four lines for one short string, and some fields spell out a null default while others do not. The clean-up of the voice message application is written inline in the middle of bundle shutdown, far from where that application is created. We want constants together, fields declared uniformly, and the application's creation and clean-up readable side by side. Shutdown order and the filter value must stay exactly as they are.

The activator holds two kinds of things at the top: constants and per-bundle state. At present they are interleaved. APP_TYPES comes first, then the instance fields, then FILTER, which takes four lines to join a prefix, a class name and a closing bracket. The fields are also uneven: appman and logger are set to null explicitly, while bc, wrapper and storagePath rely on the default. Someone reading this wonders whether the difference means something, and it does not.

The larger awkwardness is in stop. After super.stop it checks wrapper, removes the timers, deletes the application, and then clears the field outside the check. Only then does it go on to the logger and bc. Those application-level steps belong with createApplicationService, which is where wrapper gets its value. As things stand, the comment there has to point at stop to explain what happens to the instance, and a reader has to hold both methods in mind to see one life cycle.

I want a private method, disposeWrapper, directly after createApplicationService, and a single call to it in stop. I keep it private because nothing else needs to end the application, and a wider method would offer other classes a way to do so by accident. I also considered calling it from createApplicationService before a new VMControl is built, since the field only keeps the latest instance. That would change what happens to an earlier instance, which may still be in use by whoever received it, so it does not belong in a tidy-up. The comment keeps saying that only the latest instance is cleaned up, and now names the method that does it.

Inside the new method I turn the check round and return early when wrapper is null. The present code also assigns null when the field is null already, which has no effect, so moving the assignment behind the check loses nothing. The order of the calls matters more: removeTimers first, then deleteApp, then the field is cleared. If either call throws, the field keeps its value today and the logger is not closed, and the same holds afterwards because the exception passes straight through the helper. I am not adding a finally block, since that would alter the failure path.

Take a bundle that stops without createApplicationService ever having run. Today the condition is false, null is written over null, and logger.close() follows. With the helper, the method returns at once and logger.close() follows. Now take two calls to createApplicationService before stop. Today wrapper refers to the second VMControl, so that one gets removeTimers and deleteApp while the first gets neither. The helper reads the same field and does exactly the same.

For the filter, the value is "(objectClass=" followed by the qualified name of ApplicationManager and ")". Written on one line it is the same concatenation of the same three parts, so the resulting string is identical. Taking the name from the class rather than typing it as a literal is worth keeping, because it follows a rename. Moving the constant up beside APP_TYPES is safe as well: neither static initialiser reads the other, so their order does not matter. I shorten its comment to say what the filter matches, as the code already shows how it is put together.

Dropping the explicit null from appman and logger leaves both at null by default. The one theoretical difference is a superclass constructor that sets such a field through an overridden method, because an explicit initialiser would then wipe the value afterwards. That is very unlikely here, since these fields are probably only filled once the bundle is started. The names, types and visibility of all the fields stay as they are, including bc and storagePath, which are package-visible and probably read by other classes in the package.

A test should pin down the shutdown sequence rather than the layout. With one instance created, removeTimers must come before deleteApp, and both before the logger is closed. With none created, stop must still close the logger without failing. With two created, only the second should be cleaned up. A simple comparison of the filter string with its expected text would cover the constant.

@@ -22,23 +22,15 @@
 {
 	private static final String[] APP_TYPES = { "CP-VOICEMSG" };
 
+	/** Matches the ApplicationManager service by its class name. */
+	private static final String FILTER = "(objectClass=" + ApplicationManager.class.getName() + ")";
+
 	BundleContext bc;
-
-	private ApplicationManager appman = null;
-
-	private VMControl wrapper;
-	private Logger logger = null;
-	
 	String storagePath;
 
-	/**
-	 * Built once at class load; it yields "(objectClass=" plus the ApplicationManager class name
-	 * plus ")".
-	 */
-	private static final String FILTER = 
-		"(objectClass="
-			+ ApplicationManager.class.getName()
-			+ ")";
+	private ApplicationManager appman;
+	private VMControl wrapper;
+	private Logger logger;
 
 	public void start(BundleContext context) throws Exception
 	{
@@ -56,12 +48,7 @@
 	public void stop(BundleContext context) throws Exception
 	{
 		super.stop(context);
-		if(wrapper != null)
-		{
-			wrapper.removeTimers();
-			wrapper.deleteApp();
-		}
-		wrapper = null;
+		disposeWrapper();
 		logger.close();
 		logger = null;
 		bc = null;
@@ -85,10 +72,26 @@
 		String applicationType,
 		int instanceId)
 	{
-		// wrapper holds only the latest instance, and stop cleans up that one.
+		// wrapper holds only the latest instance, and disposeWrapper cleans up that one.
 		wrapper = new VMControl(applicationType, instanceId, this);
 
 		return wrapper;
+	}
+
+	/**
+	 * Removes the timers of the instance kept by createApplicationService, deletes it and forgets
+	 * it. Does nothing if there is no such instance.
+	 */
+	private void disposeWrapper()
+	{
+		if (wrapper == null)
+		{
+			return;
+		}
+
+		wrapper.removeTimers();
+		wrapper.deleteApp();
+		wrapper = null;
 	}
 
 	public String getServicesFilter()
